The evaluation bean keeps the uploaded photo URLs only as one comma-separated string, and leaves all joining and splitting to whoever uses it. The upload code builds that string by hand, and anything that needs the URLs back or wants a count would have to parse it again, with its own rules for empty parts and stray separators. I would like the bean itself to accept and return the photo URLs as a list, to append one URL, and to report how many it holds. The single string sent to the server must stay exactly as it is today.

The bean is a plain holder for one goods line of an order under evaluation. Among its fields, img is documented as uploaded photo URLs separated by commas. The javadoc on setImg says so plainly: the method expects one comma-separated string, and the joining and splitting happen outside this class. getImg hands the string back exactly as stored, and setImg stores whatever it is given.

That split of duties is the gap. The presenter builds the string itself and then calls commentBean.setImg(buffer.toString()), so the knowledge of the separator and of how to join the parts sits in that code. Nothing in the bean can turn img back into separate URLs. It also cannot say how many there are, or add one more URL without the caller rebuilding the whole string. Each of those would require every caller to repeat the same parsing, and each would have to decide on its own what a null img, an empty img or a doubled comma means.

The fix belongs in the bean because img is its field and the comma format is its documented contract. I will add a list view of img: a getter that splits, a setter that joins, a method that appends one URL and a count. The separator goes into one private constant next to the field, so the split, the join and the append all use the same value. The stored representation stays a single String. Both the presenter and the request it builds keep calling getImg and setImg, and they get the same value as before, so nothing a server or saved data depends on changes.

I considered changing the field itself to a List<String> and producing the string on demand in getImg. That would change what setImg stores and what getImg returns, including how null and odd spacing behave, and the presenter puts getImg straight into the request parameters. Keeping the string as the single source of truth and deriving the list from it is safer. setImg still stores its argument untouched, and getImg still returns exactly that.

Splitting has to be forgiving, because img can arrive from setImg in any shape. getImgList returns an empty list when img is null. Otherwise it splits on the separator, trims each part and drops empty parts. An img of "" gives an empty list, because split yields a single empty part and that part is skipped. A trailing or doubled separator leaves nothing behind either. The list is a fresh ArrayList on every call. That differs on purpose from the localMediaImage and localMediaVideo setters, whose javadoc says they keep the caller's list. Changing the returned URL list does not touch img, and the javadoc says so.

Joining needs a clear answer for the odd inputs. setImgList(null) stores null, matching the state of img before anything is set. A non-null list skips null and blank entries, trims the rest and puts the separator only between entries. If no entry is usable, the result is an empty string. I avoid String.join and use a StringBuilder, so the bean does not depend on a newer platform level, and it stays in plain Java like the rest of the file.

addImg appends a single trimmed URL. When img is null or blank, it becomes that URL alone. Otherwise it becomes the old img, the separator and the new URL. A null or blank argument leaves img untouched instead of adding an empty segment. If img already ends with a separator, addImg produces a doubled one. getImgList skips the empty part that results, so the list still comes out right. I do not try to tidy up an existing img, because that would quietly change a value the caller stored through setImg.

getImgCount simply returns the size of getImgList. The count therefore follows the same rules as the split, and there is no second parser that could disagree with it. It also gives a direct number to compare with selectMax. The javadoc on setSelectMax already says that limit is not enforced here, and it stays that way. I add no check against selectMax, because that would be a different change.

One limit of the format needs stating rather than hiding. A URL that itself contains a comma cannot be told apart from two URLs once it has been joined. The setImgList javadoc says this. Escaping the separator would change the stored string the server reads, which is exactly what must not move.

Take img set through setImg to "p1.jpg,p2.jpg". Today getImg returns that string, and there is no way to get the two names without splitting it outside the bean. After the change getImg still returns "p1.jpg,p2.jpg", getImgList returns a list holding p1.jpg and p2.jpg, and getImgCount returns 2. With img set to "p1.jpg,,p2.jpg, ", the list and the count are the same, while getImg still returns the raw value unchanged.

Going the other way, setImgList with the entries "p1.jpg", " ", null and " p2.jpg" stores "p1.jpg,p2.jpg". Calling addImg("p3.jpg") afterwards makes it "p1.jpg,p2.jpg,p3.jpg". On a fresh bean, where img is null, addImg("p3.jpg") stores just "p3.jpg" with no leading separator, and getImgCount goes from 0 to 1.

Comments have to follow the code. The file header says every setter stores its argument as given. That is no longer true of setImgList, which joins and trims, or of addImg, so I reword the header to name the photo URL helpers as the one place where the bean builds img itself. The setImg javadoc claims joining and splitting happen outside the class, so it now points to the list methods. The field comment on img is also updated. The comment on video and videoImg only says they behave like img in being null until set, and that is still true.

A new import of java.util.ArrayList is needed for the list that getImgList returns. java.util.List is already imported. The public signatures used today keep their names and behaviour: getImg, setImg and every other accessor, so the adapter, the fragment, the presenter and the order pager compile and behave exactly as now. The presenter could later switch from its own buffer to setImgList, but that lies outside this file and is not needed for anything here to work.

Tests should pin down the edge cases above. getImgList on null, on "" and on "," should each give an empty list. Doubled and trailing separators and surrounding spaces should be dropped. setImgList(null) should store null, and a list of only blanks should store "". addImg should not add a leading separator on a null or blank img and should ignore a blank argument. getImgCount should always equal the size of getImgList. Finally, setImg followed by getImg should return the exact input, so that the string sent to the server stays byte for byte the same.

@@ -1,11 +1,13 @@
 /*
  * Carries one goods line of an order through its evaluation: display fields from the order, the
  * two grades and the text from the form, the local picks before upload and the resulting URLs
- * after. It is a plain holder, and every setter stores its argument as given, with no check.
+ * after. It is a plain holder: every plain setter stores its argument as given, with no check,
+ * and only the list helpers for the photo URLs join, split or append to img for the caller.
  */
 package info.zalvevan.fbsp.model;
 
 import com.luck.picture.lib.entity.LocalMedia;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,12 @@
     private int goodGrade;
     private int expressGrade;
     private String content;
-    /** uploaded photo URLs, comma separated */
+    /** separator between the photo URLs held in img */
+    private static final String IMG_SEPARATOR = ",";
+    /**
+     * uploaded photo URLs, joined by IMG_SEPARATOR; getImgList, setImgList and addImg give the
+     * list form
+     */
     private String img;
     /**
      * Like img, these are null until set, and nothing here ties them to localMediaVideo.
@@ -109,13 +116,82 @@
     }
 
     /**
-     * Expects one comma-separated string; joining and splitting the URLs happen outside this
-     * class.
+     * Expects one comma-separated string and stores it as given; getImgList, setImgList and
+     * addImg join and split it so callers need not build or parse the string themselves.
      */
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * Splits img into its URLs. Each part is trimmed and blank parts are skipped, so null, an
+     * empty string or a string of separators all give an empty list. The list is a new copy;
+     * changing it does not change img.
+     */
+    public List<String> getImgList() {
+        List<String> urls = new ArrayList<>();
+        if (img == null) {
+            return urls;
+        }
+        for (String part : img.split(IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the given URLs into img, in order. Null and blank entries are skipped and the others
+     * are trimmed. A null list stores null; a list with no usable entry stores an empty string.
+     * A URL that itself contains the separator cannot be told apart from two URLs afterwards.
+     */
+    public void setImgList(List<String> urls) {
+        if (urls == null) {
+            this.img = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.img = joined.toString();
+    }
+
+    /**
+     * Appends one trimmed URL to img, adding the separator only when img already holds
+     * something. A null or blank url leaves img unchanged.
+     */
+    public void addImg(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (img == null || img.trim().isEmpty()) {
+            this.img = trimmed;
+        } else {
+            this.img = img + IMG_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * How many URLs img holds, counted the same way getImgList splits them.
+     */
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
     public String getVideo() {
         return video;
     }
